When the server confirms a login, the app stores and shows whatever account was read at the most recent press of the login button, even if the confirmed request was sent for a different account. A press that is rejected for bad format also replaces it. The token can then be filed under the wrong account, and local data can be wiped for no reason.

A confirmed login must always be recorded under the account and password digest that were sent. While a reply is outstanding, a further press should send nothing and only show the waiting message again. Any reply should allow a new try.

The fault is in how the login screen remembers what it has asked the server. The fields `account`, `passWord` and `firstMd5Key` belong to the activity, and `login()` overwrites the first two on its opening lines, before the format check runs. The success path reads `account` and `firstMd5Key` again much later, once a reply has come back. Between those two moments nothing ties the values to the request that was sent.

The consequences on success are not cosmetic. `handleLoginSucess` asks `isLastAccount()` whether to call `clearAllTable()`, then `saveAccount()` replaces the stored row, then `App.token` takes the token from the reply while `App.account` takes the field. If the field has moved on, the token belongs to one account and everything around it is labelled with another.

Take a concrete sequence. The user submits 13800000000, which I take to be the account stored from last time, and a request goes out. Before the reply arrives the user changes the text to abc and presses again. Under the present lines `account` becomes abc, the format check fails and the toast appears, but the field keeps abc. The success reply for 13800000000 then compares abc with the stored account, finds them different, clears all tables, inserts a row for abc with the digest of the first request, and sets `App.account` to abc next to the token of 13800000000.

With the new lines the second press finds an attempt outstanding, shows the progress dialog again and returns before reading the input. When the reply arrives, the attempt still holds 13800000000 and its digest. The comparison succeeds, the tables are kept, and the row, the token and `App.account` all agree.

A second sequence needs no bad input. Two presses with two well-formed accounts send two requests today, and both replies are processed with the second account and second digest. Two quick presses with the same account are milder, but a pair of successes still goes through the whole success path twice. Allowing one request at a time settles both cases.

How easily a user gets there depends on the progress dialog. It probably covers the button while it is showing, and whether the back key can dismiss it still has to be checked in the base activity. Even if it cannot, I do not want the correctness of stored account data to rest on a dialog being modal, and a fast double press can probably get in before the dialog takes the input.

The smallest repair would be to read the input into locals and assign the fields only after the format check. That cures the rejected press but not the two valid ones, because the later request would still replace the values of the earlier. Letting several requests run and matching each reply to its own is not open to me here either: `onHttpResponse` receives only a command number and a body, and I have no ground for assuming that the body repeats the account. So I keep one outstanding attempt and refuse to start another.

I hold the attempt as one small immutable object with the account and `firstMd5Key`, in a field that is null when nothing is outstanding. A boolean beside the existing fields would also work, but then three values would have to be kept in step by convention. With one reference, the presence of the object is the waiting state, and the success path receives it as a parameter, so it can no longer pick up a stray value. The password needs no field at all, since it only feeds the digest inside `login()`.

The state must never outlive its reply, or the button would stop working. For that reason `onHttpResponse` takes the attempt and clears the field at the top of the login case, before it looks at the body. A success, an error code and a null body all release it. The null body still shows nothing to the user, as now, but the next press sends a request. A login reply that arrives with no attempt outstanding is dropped, because there is no account to record it under. If the network layer never delivered any reply, presses would keep showing the waiting message until the screen is opened again; I expect failures to come through the same callback, but that deserves a check.

Digest failures deserve a look as well. The catch block only prints the exception, and the request still goes out with an empty key. I leave that alone. What does change is that `firstMd5Key` starts as null for each attempt, so a failure can no longer leave the digest of an earlier attempt in place to be stored with the new account. I create the attempt just before the request is handed over, so it exists before any reply can arrive.

Other screens open this activity with a plain `Intent` for the class, and that keeps working because no extras or public members are involved. Inside the file, `isLastAccount` takes the account as a parameter with the old field's name, and `saveAccount` takes the attempt. Two comments have to follow: the one saying that a null body only hides the dialog, and the one explaining why `loginResponse` is cleared late, which speaks of a method without parameters. The order of clearing, saving and resetting stays as it is, since the comments there explain why it matters.

A test should submit one account, change the input to a malformed one, press again, deliver a success, and check that the stored row and `App.account` carry the first account and that the tables survive when it was also the last one. It should repeat this with a second well-formed account and assert that only one request was sent. Finally, an error reply and a null body should each be followed by a press that does send a request.

@@ -50,18 +50,10 @@
 	private LoginResponse loginResponse;
 	private String nickCode;
 	/**
-	 * 账号
-	 */
-	private String account;
-	/**
-	 * 密码
-	 */
-	private String passWord;
-	/**
-	 * MD5 of account followed by password; saveAccount stores it, so it holds a value only after a
-	 * login attempt.
-	 */
-	private String firstMd5Key;
+	 * The login request whose reply has not arrived yet, or null when none is outstanding. The
+	 * reply is always handled with these values, never with what the input fields hold by then.
+	 */
+	private LoginAttempt pendingAttempt;
 	/**
 	 * Accepts letters and digits, optionally split by single - or . separators, before @, then
 	 * dot-ended domain labels and a final letter suffix of two or more.
@@ -130,8 +122,15 @@
 	 * 登录
 	 */
 	private void login() {
-		account = loginAccount.getText().toString();
-		passWord = loginPassWord.getText().toString();
+		// onHttpResponse is not told which request a reply belongs to, so only one request may be
+		// outstanding; a further press just shows the progress dialog again.
+		if (pendingAttempt != null) {
+			showProgressDialog("正在登录，请稍候...");
+			return;
+		}
+
+		String account = loginAccount.getText().toString();
+		String passWord = loginPassWord.getText().toString();
 		// Nothing is sent unless the account is non-empty and matches either pattern;
 		// String.matches requires the whole string to match.
 		if(!account.equals("") && (account.matches(emailCheck) || account.matches(mobileCheck))){
@@ -142,6 +141,7 @@
 			// this outer hash and the timestamp rather than the password itself.
 			String mdStr = account + passWord;
 			String key = "";
+			String firstMd5Key = null;
 			try {
 				firstMd5Key = MD5Util.md5Encode(mdStr);
 				key = MD5Util.md5Encode(firstMd5Key + timestamp + devKey);
@@ -149,6 +149,8 @@
 				e.printStackTrace();
 			}
 
+			// Recorded before sending, so that it is in place whenever the reply arrives.
+			pendingAttempt = new LoginAttempt(account, firstMd5Key);
 			HttpRequest.getInstance().login(flag,account,key,Utils.getAppVersionName(),timestamp,App.agent,getHandler());
 			showProgressDialog("正在登录，请稍候...");
 		}else{
@@ -162,15 +164,18 @@
 		hideProgressDialog();
 		switch (cmd) {
 		case CMD.login:
-			// A null body is ignored, and the only effect is that the progress dialog is hidden.
-			if (json != null) {
+			// Every reply ends the outstanding attempt, whatever its outcome, so that the user can
+			// try again.
+			LoginAttempt attempt = pendingAttempt;
+			pendingAttempt = null;
+			// A null body has no further effect, and neither has a reply without an attempt.
+			if (json != null && attempt != null) {
 				loginResponse = JsonUtil.objectFromJson(json, LoginResponse.class);
 				// An unparseable body counts as system busy.
 				String ecode = loginResponse == null ? ErrorCode.ECODE_SYSBUSI : loginResponse.getEcode();
 				if (ErrorCode.ECODE_SUCCESS.equals(ecode)) {
-					handleLoginSucess();
-					// Cleared only after handleLoginSucess, which reads this field rather than
-					// taking a parameter.
+					handleLoginSucess(attempt);
+					// Cleared only after handleLoginSucess, which reads the reply from this field.
 					loginResponse=null;
 				} else if (ErrorCode.ECODE_SYSBUSI.equals(ecode)) {
 					showToast("系统繁忙");
@@ -224,26 +229,28 @@
 
 	/**
 	 * 处理登录成功情况
-	 */
-	private void handleLoginSucess() {
+	 * 
+	 * @param attempt the login request that the server has confirmed
+	 */
+	private void handleLoginSucess(LoginAttempt attempt) {
 		URL.setServer("http://" + loginResponse.getServer());
 		nickCode = loginResponse.getNickCode();
 
 		// Must run before saveAccount, which overwrites the stored account this check compares
 		// against.
-		if (!isLastAccount()) {
+		if (!isLastAccount(attempt.account)) {
 			// 不是上一次登录的账号，要清空所有数据
 			DBService.getInstance(this).clearAllTable();
 		}
 
-		saveAccount();
+		saveAccount(attempt);
 
 		// App is reset before the new token, account and status are assigned, so the fresh values
 		// are not wiped.
 		App.clearData();
 		// 保存最新的token和account
 		App.token = loginResponse.getToken();
-		App.account = account;
+		App.account = attempt.account;
 		//记录当前用户状态
 		App.status = loginResponse.getStatus();
 		//是否显示导航页
@@ -285,9 +292,10 @@
 	/**
 	 * 判断当前登录的账户是否为上一次登录的账户
 	 * 
+	 * @param account the account that the server has confirmed
 	 * @return 是上一次登录的账户就返回true，否则返回false
 	 */
-	private boolean isLastAccount() {
+	private boolean isLastAccount(String account) {
 		boolean result = false;
 		Cursor c = null;
 		try {
@@ -312,10 +320,26 @@
 	/**
 	 * 保存登录的帐号
 	 */
-	private void saveAccount() {
+	private void saveAccount(LoginAttempt attempt) {
 		// Clearing runs first so the inserted row, carrying firstMd5Key and nickCode, replaces any
 		// earlier account.
 		dbService.clearFeedTableAccount();
-		dbService.insertAccount(account, firstMd5Key, nickCode);
+		dbService.insertAccount(attempt.account, attempt.firstMd5Key, nickCode);
+	}
+
+	/**
+	 * One login request sent to the server, with the values to store if it succeeds.
+	 */
+	private static class LoginAttempt {
+		final String account;
+		/**
+		 * MD5 of account followed by password, or null if it could not be computed.
+		 */
+		final String firstMd5Key;
+
+		LoginAttempt(String account, String firstMd5Key) {
+			this.account = account;
+			this.firstMd5Key = firstMd5Key;
+		}
 	}
 }
